Event listener teardown on hex service primitives is fragile. If native teardown fails for one registered listener, the remaining ones are not attempted. In the cleaner path that means their native listeners leak. In the explicit path, listeners that were already destroyed stay in the map and get destroyed a second time later. If attaching a new listener fails, the created native listener and its map entry stay behind, with no handle the caller could release.

Teardown should be attempted for every listener, and a failed registration should leave nothing behind. Callers also need a public `releaseAllEventListeners()` so they can drop every listener without tracking each handle.

The wrapper keeps its listeners in `m_eventListeners`, keyed by the handle that `JNIDtsApi.createEventListener` returns. Two code paths tear them down in bulk. The first is the protected `destroyEventListener`, which loops over the key set, calls the native destroy for each key and then clears the map. The second is the cleaner action built by `cleanResourceAction`, which loops over the same map instance with a null owner. That loop is wrapped in a single try/catch that swallows any exception, and `ObjMapper.killByHandle` runs afterwards.

Both loops stop at the first failing handle. In the cleaner action the catch sits outside the `for`, so one exception ends the whole loop. Suppose the map holds handles 11, 12 and 13, the iteration visits them in that order, and the native destroy throws for 12. Today 11 is destroyed, 12 fails, 13 is never attempted, and the exception is swallowed. The native listener behind 13 is simply leaked, because the wrapper is gone and nobody will ever ask again.

In `destroyEventListener` the same input is worse in a different way. 11 is destroyed, the exception from 12 propagates, and `m_eventListeners.clear()` is never reached. All three entries stay in the map. When the cleaner later runs, it calls the native destroy for 11 a second time, on a handle that is already torn down. 13 is again only attempted if nothing before it fails.

The other gap is in `setEventListener`. The listener is put into the map before `JNIDtsApi.setEventListener` is called. That ordering is deliberate, so that `onEvent` can resolve the handle once the native side is attached. If the native attach throws, though, nothing undoes the two earlier steps. Say `createEventListener` returns 40 and the attach fails. Entry 40 stays in the map and the native listener 40 stays alive. The caller receives an exception instead of a handle, so it has no way to pass 40 to `releaseEventListener`. Only the cleaner, at some unpredictable later point, would get rid of it.

I want one rule for all these paths, and `releaseEventListener` already follows it. The native teardown happens first, and the entry leaves the map only after that teardown succeeded. Its comment says so explicitly: a failed destroy keeps the entry so the cleaner can retry. The bulk paths should match this, per handle, instead of treating the whole map as one all-or-nothing unit.

To get there I am adding a small static helper that takes an owner, the primitive handle, a list of handler handles and an output list. It calls the native destroy for every handle inside its own try/catch. It records each handle whose destroy returned normally, and it returns the first `RuntimeException` with any later ones attached through `addSuppressed`. The helper has to be static because the cleaner lambda must not capture the instance; the existing comment in the constructor spells out why. The owner parameter is typed as `DtsHexServiceImpl`, so that both `this` and the cleaner's `null` fit whatever the native signature expects today. I catch `RuntimeException` rather than `Exception`. `destroyEventListener` already calls the native destroy without a throws clause, so that call cannot throw checked exceptions.

The alternative I considered was a try/catch inside each existing loop. But then the two loops would still differ in how they collect results, and the map would still be modified while its key set is being iterated. Working on a snapshot (`new ArrayList<>(m_eventListeners.keySet())`) and removing the successful handles afterwards avoids any concurrent modification. It also keeps a single definition of "attempt every handle" shared by both paths.

With the new lines, `destroyEventListener` becomes `synchronized`, like `setEventListener` and `releaseEventListener`, so a registration cannot slip in halfway through a bulk release. For the example above it destroys 11 and 13, removes them, keeps 12, and then rethrows 12's exception. That is a behaviour change callers could notice. Previously the first failure stopped everything and left every entry in place. Now every handle is tried, and only the failed ones remain, for a later bulk release or the cleaner. The cleaner action, given the same map, now also reaches 13. It still swallows failures, now also clears the map, and still ends in `ObjMapper.killByHandle`.

Holding the monitor during the native destroy does carry a deadlock risk. If a native teardown waits for an in-flight callback, and that callback is blocked on the brief `synchronized (this)` in `onEvent`, neither can proceed. `releaseEventListener` already calls the native destroy under the same monitor, though, so this adds no new kind of risk. It only applies the existing one to the bulk path.

For `setEventListener` I wrap only the native attach. On any exception I call the native destroy for the fresh handle and remove the entry if that succeeds, then rethrow the original exception. If the rollback destroy also fails, its exception goes onto the original as suppressed, and the entry stays, for the same retry reason as in `releaseEventListener`. Catching `Exception` and rethrowing the unchanged parameter relies on precise rethrow. The method can still only surface what the try body can throw, which is `MCDException` or runtime exceptions, so the throws clause does not change. In the example, handle 40 is destroyed and removed, and the caller sees the same exception it sees today.

Bulk release is currently reachable only through the protected method. So I am exposing `releaseAllEventListeners()` as a thin public entry that delegates to it. It covers listeners added through `setEventListener`, `setEventHandler` and `setEventHandlerAsDts` alike, since all of them end up in the same map. Handles released this way become unknown afterwards. A later `releaseEventListener` or `releaseEventHandler` on them throws the existing parameterization exception, which matches how a single release behaves.

A few other things change alongside. The raw `new HashMap()` becomes `new HashMap<>()`. The field type stays `HashMap<Long, DtsEventListener>` because subclasses may rely on it. The Javadoc on `destroyEventListener` currently promises that the map is emptied, which is no longer unconditionally true, so it is rewritten and the field's Javadoc is extended. The cleaner comment is updated to say that every handle is attempted. `ArrayList` and `List` need imports.

A test should pin down that `releaseAllEventListeners` on a hex service with two handlers registered leaves both handles unknown to `releaseEventListener`. It should also check that a second bulk release on an empty map does nothing. The failure paths need a native destroy or attach that fails on demand, which probably means a dedicated test primitive. With that in place, the test should check that surviving handles still release individually and that the failed one stays registered. Existing callers that create a hex service, set the service ID and execute synchronously do not touch any of this and behave exactly as before.

@@ -22,7 +22,9 @@
 import asam.d.MCDResults;
 
 import java.lang.ref.Cleaner;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DtsHexServiceImpl implements ObjMapped, DtsHexService, DtsDiagService, DtsDataPrimitive, DtsDiagComPrimitive, DtsObject
 {
@@ -49,21 +51,60 @@
 	/**
 	 * Maps handler handles from JNIDtsApi.createEventListener to their listeners. The constructor
 	 * hands this same map instance to the cleanup action, so entries still present when the
-	 * wrapper is collected are destroyed natively then.
-	 */
-	protected HashMap<Long, DtsEventListener> m_eventListeners = new HashMap();
-
-	/**
-	 * Destroys every registered native listener and then empties the map, so the later cleaner
-	 * action finds nothing left to destroy.
-	 */
-	protected void destroyEventListener()
-	{
-		for (long handlerHandle : m_eventListeners.keySet())
-		{
-			JNIDtsApi.destroyEventListener(this, DtsHandle, handlerHandle);
-		}
-		m_eventListeners.clear();
+	 * wrapper is collected are destroyed natively then. An entry leaves the map only after its
+	 * native teardown has succeeded, so a handle whose teardown failed stays here and is tried
+	 * again by the next bulk release or by the cleaner.
+	 */
+	protected HashMap<Long, DtsEventListener> m_eventListeners = new HashMap<>();
+
+	/**
+	 * Destroys every registered native listener. Each handle is attempted even when an earlier
+	 * one fails; the handles destroyed successfully are removed from the map, while the failed
+	 * ones stay so the cleaner action can try them again. Once all handles have been attempted,
+	 * the first failure is rethrown with any later ones attached as suppressed exceptions.
+	 */
+	protected synchronized void destroyEventListener()
+	{
+		if (m_eventListeners.isEmpty())
+			return;
+		// Iterate a snapshot so entries can be removed after their native calls succeed.
+		List<Long> handlerHandles = new ArrayList<>(m_eventListeners.keySet());
+		List<Long> destroyed = new ArrayList<>(handlerHandles.size());
+		RuntimeException failure = destroyNativeListeners(this, DtsHandle, handlerHandles, destroyed);
+		for (Long handlerHandle : destroyed)
+		{
+			m_eventListeners.remove(handlerHandle);
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Calls the native destroy for each given handler handle, one call per handle. A failure for
+	 * one handle does not stop the others: every handle is attempted and each one whose native
+	 * teardown returned normally is appended to destroyed. The first RuntimeException is
+	 * returned, with later ones added to it as suppressed exceptions, or null if all succeeded.
+	 * Static so the cleaner action can use it without capturing an instance.
+	 */
+	private static RuntimeException destroyNativeListeners(final DtsHexServiceImpl owner, final long handle, final List<Long> handlerHandles, final List<Long> destroyed)
+	{
+		RuntimeException failure = null;
+		for (long handlerHandle : handlerHandles)
+		{
+			try
+			{
+				JNIDtsApi.destroyEventListener(owner, handle, handlerHandle);
+				destroyed.add(handlerHandle);
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		return failure;
 	}
 
 	/**
@@ -94,13 +135,32 @@
 	/**
 	 * The listener is put in the map before the native setEventListener call, so onEvent can
 	 * resolve the new handle once the native side is attached. The returned handle is the key to
-	 * pass to releaseEventListener.
+	 * pass to releaseEventListener. If attaching fails, the freshly created native listener is
+	 * destroyed and its entry removed before the exception reaches the caller, so a failed
+	 * registration leaves nothing behind; should that teardown fail too, its exception is attached
+	 * as suppressed and the entry stays for a later bulk release or the cleaner.
 	 */
 	public synchronized long setEventListener(DtsEventListener listener) throws MCDException
 	{
 		long result = JNIDtsApi.createEventListener(this);
 		m_eventListeners.put(result, listener);
-		JNIDtsApi.setEventListener(this, DtsHandle, result);
+		try
+		{
+			JNIDtsApi.setEventListener(this, DtsHandle, result);
+		}
+		catch (Exception e)
+		{
+			try
+			{
+				JNIDtsApi.destroyEventListener(this, DtsHandle, result);
+				m_eventListeners.remove(Long.valueOf(result));
+			}
+			catch (RuntimeException destroyFailure)
+			{
+				e.addSuppressed(destroyFailure);
+			}
+			throw e;
+		}
 		return result;
 	}
 
@@ -118,6 +178,18 @@
 		m_eventListeners.remove(Long.valueOf(handlerHandle));
 	}
 
+	/**
+	 * Releases every listener registered on this primitive, whether through setEventListener,
+	 * setEventHandler or setEventHandlerAsDts, without the caller having to track each handle.
+	 * Every registered handle is attempted; handles released successfully become unknown to
+	 * releaseEventListener afterwards, and the first native failure is rethrown once all have
+	 * been tried, leaving only the failed handles registered.
+	 */
+	public void releaseAllEventListeners()
+	{
+		destroyEventListener();
+	}
+
 	DtsHexServiceImpl(long handle)
 	{
 		this.DtsHandle = handle;
@@ -134,19 +206,12 @@
 		return () -> {
 			if (m_eventListeners.size() > 0)
 			{
-				try
-				{
-					for (long handlerHandle : m_eventListeners.keySet())
-					{
-						// Passes null in place of the wrapper, which is already unreachable. The
-						// surrounding catch swallows failures so the ObjMapper cleanup below still
-						// runs.
-						JNIDtsApi.destroyEventListener(null, handle, handlerHandle);
-					}
-				}
-				catch (Exception ignored)
-				{
-				}
+				// Passes null in place of the wrapper, which is already unreachable. Every handle
+				// is attempted even if an earlier one fails, and the returned failure is ignored
+				// so the ObjMapper cleanup below still runs.
+				List<Long> handlerHandles = new ArrayList<>(m_eventListeners.keySet());
+				destroyNativeListeners(null, handle, handlerHandles, new ArrayList<>(handlerHandles.size()));
+				m_eventListeners.clear();
 			}
 			ObjMapper.killByHandle(handle);
 		};
